The tests for saving and restoring a tree's state only ever build a tree with a visible root. A hidden root is common in browsers, and there row numbers shift by one, so the round trip is unproven for that case. The lead path is checked only after a single selection, not after a path is added to it. The bad-token test checks only the first warning and leaves its log handler attached after it finishes. Extend the coverage to these cases and make the logging test clean up after itself.

The test class builds its trees through one helper, `tree()`. It creates a root with children a, b and c, each holding two leaves, and returns a plain `new JTree(root)`. The root is therefore always visible and always takes row 0. Every test that checks rows, including the round trip in `expandedAndSelectedRowsRestoreOnAFreshTree`, works with that layout. The expected "0,1,5" includes the root's own row.

A tree browser will often hide its root, and then the numbering changes: a, b and c become rows 0 to 2, and the root is expanded without being a row. `TreeStateUtils` works in row numbers, so this is where an off-by-one would show up first. Nothing here exercises it. This is the main gap I want to close. The smallest way is an overload `tree(boolean rootVisible)` that builds the same nodes and calls `setRootVisible` before returning. The existing `tree()` then simply delegates with `true`, so every current test keeps exactly the tree it has today. I prefer this to a second, copied helper, because the two shapes must stay identical apart from the root's visibility.

The new hidden-root test mirrors the visible one so the two read side by side. With the root hidden, I expand row 2 (c) first and then row 0 (a), the same trick the existing test uses so that earlier rows do not move. The displayed rows become a, a1, a2, b, c, c1, c2, so the expanded rows are 0 and 4 and I pin "0,4" exactly. In the visible-root tree the same two nodes give "0,1,5". The difference is the missing root row and the shift of one on a and c. That is exactly what the new case is meant to catch. Selecting rows 1 and 4 picks a1 and c.

On a fresh hidden-root tree, `expandRows` with "0,4" should open a at row 0. That pushes c from row 2 to row 4, where it is opened next. This relies on the same ascending order the existing comment describes. I assert that both strings survive the round trip. I also check `isRowSelected(1)` and `isRowSelected(4)` directly, so the test does not only compare the utility's output with itself. I am inferring that `getExpandedRows` walks displayed rows. The visible-root expectation of "0,1,5" suggests that, but the hidden-root result is what the test exists to confirm.

The lead path deserves a look in the same test. The existing comment says the indices are child indices below the root. A hidden root is still the first component of every `TreePath`, so selecting root, b, b2 should give "1,1": b is child 1 of the root and b2 is child 1 of b. If the utility counted from the first displayed row instead, the answer would differ. Pinning it guards that.

The second gap concerns the lead path itself. `leadPathIndices` only calls `setSelectionPath` once, so the lead and the only selected path are the same thing. That cannot tell apart "the lead" from "the first selected path" or "the deepest selected path". I add a case that selects a1 and then calls `addSelectionPath` with b. The selection holds two paths, which I assert through `getSelectionCount()`. The lead moves to b, the last one added, so the indices are "1": a single index, because b sits one level below the root. With only the old test, an implementation that reported the first selection path would give "0,0" here and still pass everything else.

The third gap is in `badRowTokenIsLoggedNotThrown`. It attaches an anonymous `Handler` straight onto the logger named after `TreeStateUtils` and never detaches it. Loggers are kept by name for the life of the JVM, so the handler and its list live on after the test. It keeps collecting any warning a later test in the same run causes. That is a leak, and it makes the logger's behaviour depend on test order. I keep the handler in a local variable, attach it, run the body inside `try`, and remove it in `finally`. That way it is detached even when an assertion fails.

While I am in that test, the checks only look at `records.get(0)`. The comment promises that x and y each cause one warning carrying its `NumberFormatException`, but the second record's level and cause are never checked. I keep the count check of 2 and loop over all records, asserting `Level.WARNING` and a `NumberFormatException` cause for each. That covers record 0 exactly as before, so nothing is loosened, and it also covers the warning from `setSelectedRows`. The rows still applied stay as they are: with "x,1" the x warns and row 1 opens a. With "2,y" row 2, which is now a1, is selected and y warns. So `isExpanded(1)` and `isRowSelected(2)` still hold. The comment inside the block is re-wrapped because of the deeper indentation, but its wording stays.

The header comment at the top of the class describes what the tests check. It mentions a new tree and bad numbers but says nothing of hidden roots or the lead after a further selection. I extend its first sentence so it stays true.

There is nothing else to change. No new imports are needed: `Handler`, `Logger`, `LogRecord`, `Level`, `TreePath` and `DefaultMutableTreeNode` are already imported. `setRootVisible`, `addSelectionPath` and `getSelectionCount` are plain `JTree` methods. No production code is touched, and the only `TreeStateUtils` calls are the five the file already makes, in the same way. The existing tests keep their trees, inputs and expected strings, so their meaning is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that TreeStateUtils writes a JTree's expanded rows, selected rows and lead path as
- * comma-separated numbers and restores them on a new tree. It also checks that bad numbers are
+ * comma-separated numbers and restores them on a new tree, with the root shown or hidden, and that
+ * the lead path follows the last path added to the selection. It also checks that bad numbers are
  * logged as warnings while the good ones are still applied.
  */
 package multibrowser;
@@ -28,6 +29,14 @@
 	 * expanded, so rows 1 to 3 are a, b and c.
 	 */
 	static JTree tree() {
+		return tree(true);
+	}
+
+	/**
+	 * Same nodes as {@link #tree()}. With the root hidden it takes no row, so rows 0 to 2 are a,
+	 * b and c, while the root itself stays expanded.
+	 */
+	static JTree tree(boolean rootVisible) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		for (String name : new String[] { "a", "b", "c" }) {
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(name);
@@ -35,7 +44,9 @@
 			child.add(new DefaultMutableTreeNode(name + "2"));
 			root.add(child);
 		}
-		return new JTree(root);
+		JTree tree = new JTree(root);
+		tree.setRootVisible(rootVisible);
+		return tree;
 	}
 
 	@Test
@@ -60,6 +71,34 @@
 	}
 
 	@Test
+	void hiddenRootRowsRestoreOnAFreshTree() {
+		JTree tree = tree(false);
+		// Without a root row, a, b and c sit at rows 0 to 2. c is opened first again; after a opens,
+		// the rows are a, a1, a2, b, c, c1, c2, which gives 0,4. Selection 1,4 is a1 and c.
+		tree.expandRow(2);
+		tree.expandRow(0);
+		tree.setSelectionRows(new int[] { 1, 4 });
+		String expanded = TreeStateUtils.getExpandedRows(tree);
+		String selected = TreeStateUtils.getSelectedRows(tree);
+		assertEquals("0,4", expanded);
+
+		JTree fresh = tree(false);
+		TreeStateUtils.expandRows(fresh, expanded);
+		TreeStateUtils.setSelectedRows(fresh, selected);
+		assertEquals(expanded, TreeStateUtils.getExpandedRows(fresh));
+		assertEquals(selected, TreeStateUtils.getSelectedRows(fresh));
+		assertTrue(fresh.isRowSelected(1));
+		assertTrue(fresh.isRowSelected(4));
+
+		// The hidden root still heads the lead path, so b2 gives b as root child 1 and b2 as its
+		// child 1.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) fresh.getModel().getRoot();
+		DefaultMutableTreeNode b = (DefaultMutableTreeNode) root.getChildAt(1);
+		fresh.setSelectionPath(new TreePath(new Object[] { root, b, b.getChildAt(1) }));
+		assertEquals("1,1", TreeStateUtils.getLeadPathIndices(fresh));
+	}
+
+	@Test
 	void leadPathIndices() {
 		JTree tree = tree();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -71,9 +110,22 @@
 	}
 
 	@Test
+	void leadPathFollowsLastAddedSelection() {
+		JTree tree = tree();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode a = (DefaultMutableTreeNode) root.getChildAt(0);
+		tree.setSelectionPath(new TreePath(new Object[] { root, a, a.getChildAt(0) }));
+		tree.addSelectionPath(new TreePath(new Object[] { root, root.getChildAt(1) }));
+
+		// Both paths stay selected, but the lead is b, the last one added, one level below the root.
+		assertEquals(2, tree.getSelectionCount());
+		assertEquals("1", TreeStateUtils.getLeadPathIndices(tree));
+	}
+
+	@Test
 	void badRowTokenIsLoggedNotThrown() {
 		final List<LogRecord> records = new ArrayList<LogRecord>();
-		Logger.getLogger(TreeStateUtils.class.getName()).addHandler(new Handler() {
+		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				records.add(record);
@@ -86,17 +138,26 @@
 			@Override
 			public void close() {
 			}
-		});
-		JTree tree = tree();
-		TreeStateUtils.expandRows(tree, "x,1");
-		TreeStateUtils.setSelectedRows(tree, "2,y");
+		};
+		Logger logger = Logger.getLogger(TreeStateUtils.class.getName());
+		logger.addHandler(handler);
+		try {
+			JTree tree = tree();
+			TreeStateUtils.expandRows(tree, "x,1");
+			TreeStateUtils.setSelectedRows(tree, "2,y");
 
-		// x and y each cause one warning carrying its NumberFormatException, while rows 1 and 2
-		// are still applied.
-		assertEquals(2, records.size());
-		assertEquals(Level.WARNING, records.get(0).getLevel());
-		assertTrue(records.get(0).getThrown() instanceof NumberFormatException);
-		assertTrue(tree.isExpanded(1));
-		assertTrue(tree.isRowSelected(2));
+			// x and y each cause one warning carrying its NumberFormatException, while rows 1 and
+			// 2 are still applied.
+			assertEquals(2, records.size());
+			for (LogRecord record : records) {
+				assertEquals(Level.WARNING, record.getLevel());
+				assertTrue(record.getThrown() instanceof NumberFormatException);
+			}
+			assertTrue(tree.isExpanded(1));
+			assertTrue(tree.isRowSelected(2));
+		} finally {
+			// The logger outlives this test, so the handler must not stay attached to it.
+			logger.removeHandler(handler);
+		}
 	}
 }
